Once a gift type's effect directory exists, downloadAndUnzip treats it as final: it emits at once and never fetches again. If the artwork behind the gift's URL is replaced, or the local copy is bad, a caller's only remedy is to delete the directory and hope the next download works. Let callers ask for a fresh copy even when one is already there. A refresh that fails at any step should signal an error and leave the existing resources usable. Callers that don't ask for a refresh should get exactly what they get today.

Everything downloadAndUnzip decides today comes from one question: does the unpacked type directory exist? Its own doc comment says that it emits and completes when the directory is already there, and the download branch sits behind `!giftResA2MFileIsExists(type)`. That check says nothing about whether the contents are current or sound. Once a type has been unpacked, no argument a caller can pass leads to another download.

The smallest way in is a second parameter on downloadAndUnzip, `forceRefresh`, defaulting to false. The method is also used from Java, where callers pass only the entity, and a Kotlin default alone would not give them a one-argument method. So the function needs `@JvmOverloads`, which keeps the existing signature and adds the two-argument one beside it.

Letting the flag open the download branch is not enough. Just inside that branch there is a second existence check that removes the type directory. Today it practically never runs, because the outer condition has just established that the directory is missing. With a forced refresh it would run every time a copy exists, and it would delete the working resources before the download has even started. That block has to go, and the existence result can be read once into a local, which also lets the log line say which case applies.

The error lambda has a similar problem. It removes the type directory whenever the download fails. On a first download that is harmless cleanup, but on a refresh it would turn a dropped connection into lost artwork. I make the removal conditional on `!forceRefresh`. For the path I use `getGiftResLocalPath`, the same helper the existence check relies on, so the check and the removal agree on the directory.

The third risk is the unpack. doUnPackSvgaRes writes into the directory named after the type. Unpacking a refresh straight over the old files would mix two versions, leave behind files that the new zip no longer contains, and ruin the old copy if the zip turns out to be broken halfway. The refresh therefore needs to unpack somewhere else and take over the type directory only once it is complete.

I considered deleting the directory and then running the ordinary flow, which would be a much shorter change. It gives up the one property that makes a refresh safe to call: a user who is offline would go from slightly old artwork to none. Returning the old entity quietly after a failed refresh is the other tempting route, but then the caller cannot tell that the refresh did not happen. Signalling the error while keeping the files gives both facts, and an ordinary call afterwards still finds the directory.

To unpack elsewhere without a second copy of the unpack code, I move the body of doUnPackSvgaRes into a private `unpackIntoDir` that takes a directory name instead of a type. doUnPackSvgaRes keeps its signature and passes `type.toString()`, which appends the same characters that appending the Int did. The path is still built inside the same try, so failures there still come back as false.

The new `refreshGiftRes` works with siblings of the type directory: one with the suffix `_refresh` for unpacking and one with `_old` for the copy being replaced. Keeping them under the same parent should put them on the same file system, so `renameTo` is a cheap move. It first clears anything a previous interrupted run left under the `_refresh` name, then unpacks, then moves the old copy aside, moves the new one in and removes the old one.

Take type 7 with an effect directory of /d, where /d/7 already exists. Under the present lines `!giftResA2MFileIsExists(7)` is false, so nothing is downloaded and the entity is emitted with whatever /d/7 holds. With `forceRefresh` true, the zip is downloaded and unpacked into /d/7_refresh, /d/7 becomes /d/7_old, /d/7_refresh becomes /d/7, and /d/7_old is removed before the entity is emitted. With the flag left out, the condition is still false for this input and the result is what it is now.

Now take the same type with a download that fails. A forced call reaches the error lambda, skips the removal and passes the error on, so /d/7 keeps its files. A plain call can only get there when /d/7 was missing at the start, and it still clears that path as it does today. If the download succeeds but unpacking returns false, `refreshGiftRes` drops /d/7_refresh and returns false, and the subscriber gets the existing "do unpack svg failed!!!" error.

The renames can fail too. If the old copy cannot be moved aside, nothing has been touched yet, so the function discards the new files and reports false. If the new copy cannot be moved in, it tries to move the old one back before reporting false, and logs if even that fails. A process killed between the two renames leaves the type directory missing. The next ordinary call then downloads it again, and the next refresh clears the stale `_old` directory.

One more case deserves a guard. A response that is not really a zip can probably pass through ZipInputStream as an archive with no entries, and that would count as a successful unpack of an empty directory. On a first download I leave that alone, since changing it would alter what plain callers get. On a refresh it would swap good artwork for nothing, so an empty result is treated as a failure there.

Two refreshes of the same type at once would share the sibling directories. The download callbacks are probably delivered on a single thread, in which case the unpack and swap steps run one after another, but that should be checked before anyone triggers refreshes in parallel. It is also worth confirming that no other code lists the effect directory and expects only numeric names, because a `_refresh` directory now exists briefly beside them.

Tests should pin down that a plain call with an existing directory still emits without requesting a download, and that a forced call with the same directory does request one. After a successful forced call, a file found only in the old copy should be gone and the new one present, with neither sibling left behind. A failed download, a broken zip and an empty archive should each give an error on a forced call while the old files stay readable. A forced call with no existing directory should behave like a first download.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a big-gift effect's resources are unpacked under bigGiftEffectDir/<type>, and
  * downloads a zip when they are not. downloadAndUnzip wraps the whole flow in an Observable. If
- * the type directory is present it emits at once. Otherwise it downloads the zip to the path
- * getZipFilePath derives from the URL, and doUnPackSvgaRes unpacks it through unpackZip into that
- * directory. The zip is then deleted. resolveEntryFile checks each entry path, and a failed unpack
- * removes the output directory.
+ * the type directory is present and no refresh is forced, it emits at once. Otherwise it downloads
+ * the zip to the path getZipFilePath derives from the URL, and doUnPackSvgaRes unpacks it through
+ * unpackZip into that directory. The zip is then deleted. resolveEntryFile checks each entry path,
+ * and a failed unpack removes the output directory. A forced refresh unpacks beside the type
+ * directory instead, and refreshGiftRes puts the result in its place only once it is complete.
  */
 package com.yy.mobile.ui.gift
 
@@ -30,30 +31,40 @@
 
     companion object {
         const val TAG = "GiftResDownLoadAndUnzip"
+
+        // Siblings of the type directory that exist only while a forced refresh is swapped in:
+        // the first receives the new files, the second holds the copy being replaced.
+        private const val REFRESH_DIR_SUFFIX = "_refresh"
+        private const val OLD_DIR_SUFFIX = "_old"
     }
 
     /**
      * Emits the entity and completes when the unpacked type directory already exists, or after a
      * fresh download and unpack; a failed download or unpack signals onError instead.
-     */
-    fun downloadAndUnzip(entity: Entity): Observable<Entity> {
+     *
+     * With forceRefresh the zip is downloaded even when the type directory exists, and the new
+     * files replace the old ones before the entity is emitted. If the refresh fails, onError is
+     * signalled and the existing directory is kept, so a later call without forceRefresh can
+     * still use it.
+     */
+    @JvmOverloads
+    fun downloadAndUnzip(entity: Entity, forceRefresh: Boolean = false): Observable<Entity> {
 
         // The body runs on subscribe, but the download callbacks fire later, so each emit from
         // them is guarded by isDisposed.
         return Observable.create { emitter ->
             val type = entity.gift.type.toInt()
-
-            // Re-downloads when the unpacked directory is missing. The zip is not looked at,
-            // because a successful unpack deletes it.
-            if (!giftResA2MFileIsExists(type)) {
-                MLog.info(TAG, "res is not exist")
-                if (giftResA2MFileIsExists(type)) {
-                    // quietly remove dir
-                    FileUtil.removeDir(StringBuffer().apply {
-                        this.append(BasicConfig.getInstance().bigGiftEffectDir)
-                        this.append(File.separator)
-                        this.append(entity.gift.type.toInt())
-                    }.toString())
+            val resExists = giftResA2MFileIsExists(type)
+
+            // Re-downloads when the unpacked directory is missing or a refresh is forced. The zip
+            // is not looked at, because a successful unpack deletes it.
+            if (forceRefresh || !resExists) {
+                // An existing directory stays in place here, so that it survives a refresh that
+                // fails later on.
+                if (resExists) {
+                    MLog.info(TAG, "res exists, force refresh type = $type")
+                } else {
+                    MLog.info(TAG, "res is not exist")
                 }
 
                 // The zip is saved beside the type directories, named after the last segment of
@@ -65,7 +76,12 @@
                         MLog.info(TAG, "onResponse zip file path = $zipFilePath")
                         // The entity is emitted only after the unpack returns true. The zip is
                         // then deleted even if the subscriber has already gone.
-                        if (doUnPackSvgaRes(zipFilePath, type)) {
+                        val unpacked = if (forceRefresh) {
+                            refreshGiftRes(zipFilePath, type)
+                        } else {
+                            doUnPackSvgaRes(zipFilePath, type)
+                        }
+                        if (unpacked) {
                             //success
                             if (!emitter.isDisposed) {
                                 emitter.onNext(entity)
@@ -87,12 +103,11 @@
                     },
                     { error ->
                         MLog.error(TAG, "DownloadErrorListener onErrorResponse $error")
-                        // remove the dir if the download fails
-                        FileUtil.removeDir(StringBuffer().apply {
-                            this.append(BasicConfig.getInstance().bigGiftEffectDir)
-                            this.append(File.separator)
-                            this.append(type)
-                        }.toString())
+                        // remove the dir if the download fails, but keep it on a forced refresh,
+                        // where it may hold the copy that is still in use
+                        if (!forceRefresh) {
+                            FileUtil.removeDir(getGiftResLocalPath(type))
+                        }
                         if (!emitter.isDisposed) {
                             emitter.onError(error)
                         }
@@ -115,6 +130,61 @@
      * FileInputStream throws before unpacking starts.
      */
     internal fun doUnPackSvgaRes(svgaFilePath: String, type: Int): Boolean {
+        return unpackIntoDir(svgaFilePath, type.toString())
+    }
+
+    /**
+     * Unpacks the zip beside the type directory and swaps the result in once it is complete.
+     * Returns false if any step fails, in which case the previous directory is left, or put back,
+     * where it was.
+     */
+    private fun refreshGiftRes(svgaFilePath: String, type: Int): Boolean {
+        val currentDir = File(getGiftResLocalPath(type))
+        val refreshDir = File(currentDir.path + REFRESH_DIR_SUFFIX)
+        val oldDir = File(currentDir.path + OLD_DIR_SUFFIX)
+
+        // An interrupted refresh may have left files that must not mix with the new ones.
+        if (refreshDir.exists()) {
+            FileUtil.removeDir(refreshDir.path)
+        }
+
+        // An unpack that produced no files is refused too, so that an empty archive cannot
+        // replace a working copy.
+        if (!unpackIntoDir(svgaFilePath, refreshDir.name) || refreshDir.list()?.isNotEmpty() != true) {
+            MLog.info(TAG, "Refresh unpack failed, keep ${currentDir.path}")
+            FileUtil.removeDir(refreshDir.path)
+            return false
+        }
+
+        if (oldDir.exists()) {
+            FileUtil.removeDir(oldDir.path)
+        }
+        val hasCurrent = currentDir.exists()
+        if (hasCurrent && !currentDir.renameTo(oldDir)) {
+            MLog.info(TAG, "Move old res failed ${currentDir.path}")
+            FileUtil.removeDir(refreshDir.path)
+            return false
+        }
+
+        if (!refreshDir.renameTo(currentDir)) {
+            MLog.info(TAG, "Move refreshed res failed ${refreshDir.path}")
+            if (hasCurrent && !oldDir.renameTo(currentDir)) {
+                MLog.info(TAG, "Restore old res failed ${oldDir.path}")
+            }
+            FileUtil.removeDir(refreshDir.path)
+            return false
+        }
+
+        if (hasCurrent) {
+            FileUtil.removeDir(oldDir.path)
+        }
+        return true
+    }
+
+    /**
+     * Unpacks the zip into the directory called dirName under bigGiftEffectDir.
+     */
+    private fun unpackIntoDir(svgaFilePath: String, dirName: String): Boolean {
         var isSuccess = true
         try {
             val sb = StringBuffer()
@@ -125,7 +195,7 @@
             val zip = FileInputStream(svgaFilePath)
             val targetFilePath = StringBuffer().apply {
                 this.append(sb.toString())
-                this.append(type)
+                this.append(dirName)
             }.toString()
             val fileDir = File(targetFilePath)
             if (!fileDir.exists()) {
@@ -226,7 +296,8 @@
     }
 
     /**
-     * downloadAndUnzip uses this directory check to decide whether a download is needed.
+     * downloadAndUnzip uses this directory check to decide whether a download is needed, unless
+     * the caller forces a refresh.
      */
     internal fun giftResA2MFileIsExists(type: Int): Boolean {
         val localFilePath = getGiftResLocalPath(type)
